Timetable notifications lose track of which event they belong to. Two events whose ids happen to hash alike share one alarm, so scheduling the second overwrites the first, and cancelling either cancels both. On the display side, refreshing the timetable shortly before a class posts another copy of the same reminder each time, while two alarms going off in the same instant can overwrite each other. Each event should keep its own Attendance and Reminder alarms, and show at most one notification of each kind, with a repeat replacing the earlier one. Alarms already scheduled on a device must not go off a second time after the update.

The header promises that each event and kind pair maps to one PendingIntent, but setAlarm does not quite deliver it. The intent it builds differs between events only in its extras, and Android ignores extras when it decides whether two pending intents are the same. What remains is the request code, (event.id + kind).hashCode(), and a string hash is not unique. When two pairs hash alike, FLAG_UPDATE_CURRENT rewrites the extras of the existing pending intent and AlarmManager treats the second alarm as a move of the first.

A concrete case: "Aa" and "BB" both hash to 2112, and adding the same suffix keeps them equal, so "AaReminder" and "BBReminder" share a request code. Suppose event Aa starts at 09:00 and BB at 11:00. Today, setting the reminder for Aa and then for BB leaves one alarm at 10:45 carrying BB's title, and the 08:45 reminder is gone. Cancelling Aa with a null time then removes BB's alarm too. Short numeric ids are unlikely to meet this, but I see nothing here that limits ids to that form, so correctness should not rest on it.

The receiver has the opposite trouble as well as the same one. It uses the current time cut to an Int as the notification id, so a notification has no relation to its event. Two classes starting together have alarms due at the same millisecond, and if both are handled within one clock tick the second replaces the first. More commonly, a repeat does not replace anything. A reminder whose trigger time has passed fires at once, so for a class at 10:00, scheduling at 09:50 and again at 09:55 puts two identical reminders in the shade. The data manager calls createV1NotificationsThroughEndOfWeek, probably whenever it refreshes the timetable, so this is easy to reach.

Both faults come from the lack of a real identity, so I want one key, the event id joined to the kind, to serve in both places. Setting it as the intent's action makes it part of the comparison Android does for pending intents. The request code can stay the same hash, because a collision there no longer matters once the actions differ. The receiver then reads the action back and uses it as the notification tag with a fixed id of 0. In the example, Aa keeps its 08:45 alarm and BB its 10:45 one, and the 09:55 repeat replaces the reminder posted at 09:50.

I considered a stronger hash for the request code, but any Int can still collide. I also considered skipping reminders whose trigger time is past, which would stop the repeats. That would take the reminder away from a class first learned of ten minutes ahead, and it could lose one that is due but not yet delivered, since AlarmManager.set is inexact. Replacing keeps those. A repeat can still alert again, or return after being dismissed, as it does now; I would not silence it, because a class moved to later in the day deserves a fresh alert even if its old reminder is still showing.

Changing the action has one consequence for installed copies. Alarms that are already pending have no action, so the new pending intent would not match them, and they could fire beside the new ones. Before setting or cancelling a keyed alarm, setAlarm therefore looks up the form without an action using FLAG_NO_CREATE, and cancels it if it exists. An old alarm that fires before its event is scheduled again reaches the receiver with a null action, so there the tag falls back to the current time, which is close to what happens today.

The key also means that if several occurrences of a class share one id, a later one replaces an earlier one's notification. They already share an alarm, so this is consistent, but whether ids are unique per occurrence still has to be checked where the events are built.

A test should schedule "Aa" and "BB", expect two alarms with their own times and titles, then cancel one and expect the other to remain. It should deliver the same reminder twice and expect one active notification, deliver reminders for two events and expect two, and keep Attendance and Reminder for one event apart. A last case should plant an alarm without an action and check that rescheduling leaves only the keyed one.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels timetable alarms through AlarmManager. When an alarm fires,
  * TTNotificationReceiver posts a notification whose title is the event title and whose text is the
- * alarm kind. Each event and kind pair maps to one PendingIntent, so setting it again moves the
- * alarm and a null time cancels it. Attendance alarms fire at the event start, and Reminder alarms
- * fire 15 minutes earlier.
+ * alarm kind. Each event and kind pair has its own key, which picks out both its PendingIntent and
+ * its posted notification. Setting the pair again moves the alarm, a null time cancels it, and an
+ * alarm that fires again replaces the notification it posted before. Attendance alarms fire at the
+ * event start, and Reminder alarms fire 15 minutes earlier.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -25,14 +26,28 @@
     private val kinds = listOf("Attendance", "Reminder")
 
     private fun setAlarm(context: Context, event: CalendarItem, kind: String, time: Long?) {
-        val intent = Intent(context, TTNotificationReceiver::class.java).putExtra("title", event.title).putExtra("text", kind)
-        // The request code is the hash of the id joined to the kind, for example
-        // "3Reminder".hashCode(). FLAG_UPDATE_CURRENT refreshes the extras of a matching pending
-        // intent.
+        // The key is the id joined to the kind, for example "3Reminder".
+        val key = event.id + kind
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Alarms set by earlier versions of the app have no action, so the keyed pending intent
+        // below does not match them. Such an alarm is dropped here, or it would fire as well.
+        PendingIntent.getBroadcast(
+            context, key.hashCode(), Intent(context, TTNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+        // Pending intents are compared by request code and action, but not by extras. The action
+        // keeps two keys with the same hash apart, and FLAG_UPDATE_CURRENT refreshes the extras of
+        // a matching pending intent.
+        val intent = Intent(context, TTNotificationReceiver::class.java)
+            .setAction(key)
+            .putExtra("title", event.title)
+            .putExtra("text", kind)
         val pendingIntent = PendingIntent.getBroadcast(
-            context, (event.id + kind).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (time == null) alarmManager.cancel(pendingIntent) else alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
     }
 
@@ -64,6 +79,8 @@
         TTDataSelector.getEventsInRangeForCalType(TTDataRange(calType, now, endOfWeek)).filter { it.start > now.timeInMillis }.forEach {
             // The trigger time is the start minus 900,000 ms. For an event that starts 10 minutes
             // from now, this time is already past, and AlarmManager fires such an alarm at once.
+            // Another call before the start fires it again, and the receiver then replaces the
+            // reminder that is already posted.
             setAlarm(context, it, kinds[1], it.start - REMINDER_MINUTES * 60_000)
         }
     }
@@ -78,8 +95,10 @@
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("text"))
             .build()
-        // The current time cut to an Int serves as the notification id, so alarms that fire apart
-        // each get their own notification.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // The action is the key of the event and kind. As the notification tag it keeps different
+        // alarms apart and lets a repeated alarm replace its earlier notification. An alarm set by
+        // an earlier version of the app has no action and is tagged with the current time.
+        val tag = intent.action ?: System.currentTimeMillis().toString()
+        manager.notify(tag, 0, notification)
     }
 }
